The app remembers the driver's current status code, but it cannot say how long the driver has been in that status. The only stored time is refreshed on every status snapshot, even when the status has not changed, so it reveals nothing about when the status began.

Please make it possible to read when the current status started and how long it has lasted, plus which status came before it and how long that one ran. Repeated saves of the same status must not restart the count, and a new login must not inherit times from the previous session. Existing readings stay as they are.

The status code is written in two places, the driverStatusCode setter and saveDriverStatusSnapshot, and both put the new value straight over the old one under DRIVER_STATUS. Neither looks at what was there before. The moment a driver moves from one status to another is therefore lost as soon as it happens: the old code is gone, and nothing notes that this write is different from a write that merely repeats the same code.

The one timestamp that sits near the status is STATUS_SNAPSHOT_TS, and it answers another question. It is stamped with the current time on every snapshot, so it says how fresh the data is. hasDriverStatusSnapshot relies only on that stamp being above zero, not on its age, and the stamp should keep its meaning. If I stopped refreshing it for unchanged statuses, I would get a start time at the price of the freshness time, so the start needs a key of its own.

Some values make the gap plain. Suppose a snapshot with code 2 is saved at time 1000, another with code 2 at 61000, and one with code 5 at 91000. After the second save the present code holds 2 and a snapshot time of 61000. A reader at 70000 can work out 9000 milliseconds, the age of the last message, although the driver has been in status 2 for 69000. After the third save it holds 5 and 91000, and no trace of status 2 remains.

With the start recorded separately, the first save sets it to 1000 and the second leaves it alone, because the code is the same. At 70000 the duration reads 69000. The third save sees 2 stored and 5 arriving, so it keeps 2 as the previous code with its start of 1000, and begins the new status at 91000. The earlier status then reads as having run for 90000, and at 121000 the current one reads 30000. The snapshot time still goes 1000, 61000, 91000 as it does now.

Detecting the change has to live in this class and not in the callers. The web socket code hands over a snapshot and the property is there for anyone who sets the code alone; if each of them compared and stamped for itself, they would sooner or later disagree. Since both writes share one key, I want one private helper that puts the code into an editor together with whatever bookkeeping the change calls for, and both paths go through it.

Making that helper work on an editor, and not open and save one itself, matters for two reasons. The snapshot deliberately sends all its fields through a single editor, and the start time belongs in that same batch, so a reader never finds the new code beside the old start. It also leaves each path its own way of saving: the setter still calls commit() and the snapshot still calls apply(). The comparison reads the stored code through the preferences, and since apply() updates memory at once, a snapshot saved a moment earlier is already taken into account.

The first write needs care. The stored code falls back to DriverStatusHelper.STATUS_OFF when nothing is saved, so a plain comparison would make a fresh install claim that the driver had been off before the first real status arrived, which nobody observed. If the first status happened to be off, the comparison would find no change and record no start at all. Treating a missing start as the sign that timing has not begun solves both: the start becomes now, and no previous status is recorded.

The same rule covers installs that already hold a status code from before this exists. Their code has no known beginning, so the first save afterwards starts the count there. That understates the true length of a status already in progress, but it is honest about what the app knows, and inventing an earlier start from the snapshot time would only dress up a guess. No stored value needs converting, because the present keys and their types are untouched.

Logging out is the other place that must change. clearSession keeps the stored status code on purpose, as its comment says, while it removes the snapshot fields. If the start survived as well, a driver who logs in the next morning with the same code would appear to have been in it all night, and a different driver on the same phone would inherit someone else's previous status. So the start, the previous code and the previous start all go with the session, while the code itself stays as today. The next save then finds no start and begins afresh, again without turning the leftover code into a previous one.

For reading, I expose the start as a plain Long that is 0 when unknown, which matches how the snapshot time is already returned. The duration takes the current moment as a parameter defaulting to the system clock, in the same spirit as setLastGpsSendAt, so a caller that draws several values can use a single instant. The previous code is different: every integer could be a legitimate status, and the usual STATUS_OFF fallback would look like a real answer, so it returns null when there is none.

The clock deserves a thought. System.currentTimeMillis() can jump when the user or the network corrects the time, so a start can end up later than now. Both durations are held at zero from below so no one shows a negative length. A monotonic clock would avoid the jump, but it restarts with the phone, and a value kept on disk across reboots would then mean nothing. The class stamps its snapshot with wall time already, so staying with it keeps the two times comparable, and inside one snapshot save I use a single reading for both.

There is one limit I accept. Reading the old code and saving the new one are two steps, so two threads writing different codes at the same instant could both compare against the same earlier value, and a very brief intermediate status could go missing from the record. The final code and a start close to the truth would still be stored. Status messages probably arrive one after another, and locking here would be heavier than that case warrants.

Callers should notice nothing unless they ask for the new readings. The signature of saveDriverStatusSnapshot is the same, the getters that the widget and the location service use read the same keys with the same defaults, and the property returns what it returned before. Showing the duration in the widget is a separate step, and it would need its own wording and layout.

Tests should pin down the sequence above with the duration read at a fixed moment, and check that setting the property and saving a snapshot with the same code in turn do not restart the start time. A first write on empty preferences, including one with STATUS_OFF, should give a non-zero start and a null previous code. After clearSession the start should read 0 while the status code is still there, and the next save should begin a new count with no previous status. A moment earlier than the start should give a duration of 0.

@@ -5,7 +5,8 @@
  * its own, so every getter goes back to the preferences and sees the latest write. Most setters
  * use commit(), which writes to disk synchronously. The status snapshot, GPS send time and widget
  * flag use apply(), which updates memory at once and flushes later. clearSession() and
- * deleteUserData() are the two reset paths, and they differ in which keys survive.
+ * deleteUserData() are the two reset paths, and they differ in which keys survive. Every write of
+ * the driver status code also tracks when that status began and which one it replaced.
  */
 package com.sytario.taxidriver.utils
 
@@ -135,12 +136,13 @@
     /**
      * Shares the DRIVER_STATUS key with saveDriverStatusSnapshot, so saving a snapshot also
      * changes this value; with nothing stored it falls back to DriverStatusHelper.STATUS_OFF.
+     * Setting a different code starts a new status period, setting the same one does not.
      */
     var driverStatusCode: Int
         get() = sharePreferences.getInt(DRIVER_STATUS, DriverStatusHelper.STATUS_OFF)
         set(code) {
             val editor = sharePreferences.edit()
-            editor.putInt(DRIVER_STATUS, code)
+            editor.putDriverStatus(code, System.currentTimeMillis())
             editor.commit()
         }
 
@@ -155,16 +157,18 @@
         serverGpsAgeSec: Int
     ) {
         // All fields go through one editor so they are applied together, and the snapshot time is
-        // stamped here rather than passed in; apply() returns before the disk write finishes.
+        // stamped here rather than passed in; apply() returns before the disk write finishes. A
+        // status that changes with this snapshot begins at the same stamp.
+        val now = System.currentTimeMillis()
         sharePreferences.edit().apply {
-            putInt(DRIVER_STATUS, status)
+            putDriverStatus(status, now)
             putString(STATUS_TEXT, statusText)
             putInt(STATUS_STATION_ID, stationId)
             putInt(STATUS_PRIORITY, priority)
             putInt(STATUS_MANDE, mande)
             putString(STATUS_MANDE_STRING, mandeString)
             putInt(STATUS_SERVER_GPS_AGE_SEC, serverGpsAgeSec)
-            putLong(STATUS_SNAPSHOT_TS, System.currentTimeMillis())
+            putLong(STATUS_SNAPSHOT_TS, now)
             apply()
         }
     }
@@ -175,6 +179,61 @@
     fun getDriverStatusMande(): Int = sharePreferences.getInt(STATUS_MANDE, 0)
     fun getDriverStatusMandeString(): String = sharePreferences.getString(STATUS_MANDE_STRING, "") ?: ""
     fun getDriverStatusSnapshotTs(): Long = sharePreferences.getLong(STATUS_SNAPSHOT_TS, 0L)
+
+    /**
+     * Puts the status code into this editor and, when it begins a new status, the start time and
+     * the status it replaces. Both writers of DRIVER_STATUS go through here so they agree on when
+     * a status began; committing or applying is left to the caller.
+     */
+    private fun SharedPreferences.Editor.putDriverStatus(code: Int, now: Long) {
+        val since = getDriverStatusSince()
+        val current = driverStatusCode
+        if (since <= 0L) {
+            // Nothing is timed yet, as on a fresh install or after clearSession. A code left in
+            // the file has no known start, so it is not recorded as the previous status.
+            putLong(DRIVER_STATUS_SINCE, now)
+        } else if (current != code) {
+            putInt(PREV_DRIVER_STATUS, current)
+            putLong(PREV_DRIVER_STATUS_SINCE, since)
+            putLong(DRIVER_STATUS_SINCE, now)
+        }
+        putInt(DRIVER_STATUS, code)
+    }
+
+    /**
+     * When the current status code was first stored in this session, or 0 when that is unknown.
+     * Unlike getDriverStatusSnapshotTs it does not move while the same code keeps arriving.
+     */
+    fun getDriverStatusSince(): Long = sharePreferences.getLong(DRIVER_STATUS_SINCE, 0L)
+
+    /**
+     * Milliseconds spent in the current status up to now; 0 when the start is unknown or lies in
+     * the future because the device clock was set back.
+     */
+    fun getDriverStatusDurationMs(now: Long = System.currentTimeMillis()): Long {
+        val since = getDriverStatusSince()
+        if (since <= 0L) return 0L
+        return (now - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * The status that the current one replaced, or null when no change was seen in this session.
+     * Null rather than STATUS_OFF, which would look like a status the driver really had.
+     */
+    fun getPreviousDriverStatusCode(): Int? {
+        if (!sharePreferences.contains(PREV_DRIVER_STATUS)) return null
+        return sharePreferences.getInt(PREV_DRIVER_STATUS, DriverStatusHelper.STATUS_OFF)
+    }
+
+    /**
+     * Milliseconds the previous status lasted, from its own start to the start of the current
+     * one; 0 when there is no previous status.
+     */
+    fun getPreviousDriverStatusDurationMs(): Long {
+        val previousSince = sharePreferences.getLong(PREV_DRIVER_STATUS_SINCE, 0L)
+        if (previousSince <= 0L) return 0L
+        return (getDriverStatusSince() - previousSince).coerceAtLeast(0L)
+    }
 
     /**
      * A snapshot counts only when both a timestamp and non-empty status text exist, so one saved
@@ -240,9 +299,10 @@
 
     /**
      * Ends the login session in one synchronous commit. Credentials, tokens, the status snapshot
-     * fields, the send time and the widget flag are removed, and GPS tracking is explicitly set to
-     * false. deviceId, the Firebase tokens, the stored status code, the last GPS fix, VPN state
-     * and the web and PWA flags stay in place.
+     * fields, the status start time, the previous status, the send time and the widget flag are
+     * removed, and GPS tracking is explicitly set to false. deviceId, the Firebase tokens, the
+     * stored status code, the last GPS fix, VPN state and the web and PWA flags stay in place.
+     * Without a start time the next status write begins a fresh period, even for the same code.
      */
     fun clearSession() {
         sharePreferences.edit().apply {
@@ -261,6 +321,9 @@
             remove(STATUS_MANDE_STRING)
             remove(STATUS_SERVER_GPS_AGE_SEC)
             remove(STATUS_SNAPSHOT_TS)
+            remove(DRIVER_STATUS_SINCE)
+            remove(PREV_DRIVER_STATUS)
+            remove(PREV_DRIVER_STATUS_SINCE)
             remove(LAST_GPS_SEND_AT)
             remove(WIDGET_FROZEN)
             commit()
@@ -364,6 +427,10 @@
         const val STATUS_MANDE_STRING = "driverStatusMandeString"
         const val STATUS_SERVER_GPS_AGE_SEC = "driverStatusServerGpsAgeSec"
         const val STATUS_SNAPSHOT_TS = "driverStatusSnapshotTs"
+        // driver status period
+        const val DRIVER_STATUS_SINCE = "driverStatusSince"
+        const val PREV_DRIVER_STATUS = "prevDriverStatusCode"
+        const val PREV_DRIVER_STATUS_SINCE = "prevDriverStatusSince"
         const val LAST_GPS_SEND_AT = "lastGpsSendAt"
         const val WIDGET_FROZEN = "widgetFrozen"
     }
